The cross-field tests barely exercise how rules combine conditions. Only one rule uses NOT, only two use OR, and both come from a single pattern. Several behaviours are never checked: a NOT on its own, a double NOT, an OR of two independent checks, a gated condition that reports its own message, and an Item rule that fails on a later occurrence than the second. Passing cases at the edges are also missing, such as zero items under an "at most two" rule. Without these cases, a regression in expression evaluation or in how failing references are named could go unnoticed.

Today every Order-level test in this class is built either through order(Check), which wraps one check as condition c with the single rule c, or through the five-argument order() with hand-assembled lists. The only expressions anywhere are the bare EvaluateId("c") and two combinations in conditionalRulesAndOverrideMessages. One is "sum items NOT OR". The other is "first noSign OR" on Item. NOT never appears without an OR after it. Two NOTs in a row are never used. No test ORs two conditions that are independent of each other, and nothing checks that OR gives the same result when its operands are swapped.

The override-message machinery is thin in the same way. DNIY0022E and the unknown XYZ0001E are only ever seen on Item rules, where {ref} becomes /Order/Item[2]. No test shows what {ref} becomes when the rule sits on Order itself. The natural expectation is /Order, since the Item case names the node the rule is attached to. I want that pinned down, because a NOT has no check of its own whose text could be reported, so an override is the only readable message for it.

The class also tests occurrence numbers only for "first". The rule "first OR noSign" with two items covers Item[2] and nothing beyond it. A rule that must hold for every occurrence after the first, and that fails on Item[3] while Item[2] is fine, would show that the occurrence index in the reported path follows the actual failing item rather than always being 2.

Item-level variables have the same gap. The sign variable is read per Item, but only through EmptyTest. The LengthTest case reads the Id at Order level, where the path is /Order/Id/#text with no index. I expect a length failure on the second Amt to read /Order/Item[2]/Amt/#text. That combines the DNIY0061E shape seen for Id with the bracketed index seen in the override messages.

The pure-passing edges are missing too. atMostTwo is checked with two and three items but never with none, although zero satisfies "<= 2". oneTotal is only checked failing. The known DNIY0022E rule is never shown passing with no signs at all, nor with a single signed item, which "first" must allow. theSameErrorTwiceIsReportedOnce uses exactly two items. Three would show that the error is folded however many times it repeats. It would also show that the rule passes cleanly when a Total is present.

The five-argument order() is verbose for a one-rule package, so I add two small helpers. One is an order(Conditions, String, Evaluate...) overload that puts a single rule with an override number on Order. The other is itemOrder(Variables, Conditions, String, Evaluate...), which puts a single rule on each Item. Both delegate to the existing order(), so every package still gets a fresh xfN name and registers IdExits. No existing helper changes signature. The class header comment grows a sentence to mention NOT, OR, override numbers and these two shorter forms.

I considered extending order(Check) instead, for example by giving it an override parameter. But it deliberately names its condition c and builds the rule from it. Several of the new cases need two named conditions and a multi-step expression, which one check cannot express. A separate overload keeps the old calls untouched.

For NOT, condition c is "x:Item GREATER_THAN 0" and the rule is "c NOT" with DNIY0022E. check(none, "1") has no items, so c fails, NOT holds and the result is the empty string. check(none, "1", "1") has one item, so c holds, NOT fails and the message is "DNIY0022E /Order must be absent.". Three items give the same single message, since the rule sits on Order and runs once. With "c NOT NOT" and XYZ0001E, an order with one item passes. An order with none yields "DNIY0027E /Order is in error; the message XYZ0001E is unknown, its parameters are /Order, b.", with {ref} expanded and b passed through, as the Item case already shows. I also apply NOT to the numeric comparison from the existing test: 5 and 6 now pass, and 5 and 05 fail with DNIY0022E on /Order.

For OR, total is "/x:Order/x:Total EQUAL 1" and items is "x:Item GREATER_THAN 0", both conditions already used in the class. "total items OR" passes with only a Total, with only an item, or with both. Only check(either, null), with neither, fails with DNIY0027E. The swapped "items total OR" must agree. "total items NOT OR" means that items require a Total. It passes with nothing, with a Total alone, and with a Total and items, but fails with DNIY0022E for items without a Total.

For gated conditions I reuse the existing shape, where a Condition carries its own conditions and expression. The difference is that the rule now carries no override, so the gated check's own text must surface. total is gated on items, and the rule is "total items NOT OR". With no Total and no items the result is the empty string. With Total 1 and one item it is also empty. With one or two items and no Total, the result is "DNIY0031E The number of occurrences of /Order/Total must be = 1.", once. I repeat the gate in front of sumOf(2). Total 42 with no items passes. "10" and "2 D" with Total 8 passes. Total 12 fails with "DNIY0063E /Order/Total/#text must be = 8.", which is exactly the text sumsOfEachKind already expects for that input.

The Item cases use itemOrder. amt reads x:Amt/#text, and LengthTest(1, 2) passes for 1 and 22, while 1 and 333 give "DNIY0061E /Order/Item[2]/Amt/#text must be from 1 to 2 characters long.". For signs, "first NOT signed OR" uses EmptyTest(1), which the form test already treats as "not empty". It accepts a single unsigned item, "1 D" with "2 D", and "1" with "2 D" and "3 D". It rejects "1 D" with "2" on Item[2], and "1" with "2 D" and "3" on Item[3], each with one DNIY0027E naming that occurrence twice. I keep every failing input to a single failing node. The separator that TestPackage.errors uses between several errors is not something this class pins down anywhere, and I do not want the new cases to depend on it.

The variables passed to order() are attached to both Order and Item. So amt and sign also exist on Order, where x:Amt and x:Sign do not resolve. conditionalRulesAndOverrideMessages already does this with sign and expects an empty string for its passing cases, so an unused, unresolvable variable on Order is probably harmless. No Order condition refers to these variables.

The existing sharpening is deliberately additive. I add check(atMostTwo, null) expecting an empty string, check(oneTotal, "5", "1") expecting an empty string, and passing cases for known and unknown with no sign on later items. I also add three items and a present Total to the duplicate test, and update its comment from "two items" accordingly. No existing assertion is dropped or loosened, and no expected message text changes. Together these cases fix the meaning of NOT, OR and gates, the reference named by overrides at Order level, and the occurrence index in Item-level failures.

@@ -3,7 +3,9 @@
  * each definition in code and checking messages through the API. Each order() call names a new
  * package xf1, xf2 and so on from a static counter, registers IdExits as its user-exit class, and
  * saves an Order whose Id, Total, Opt and Item fields carry the given variables, conditions and
- * rules. Rules are postfix expressions over named conditions. check() and checkXml() import an
+ * rules. Rules are postfix expressions over named conditions, combined with NOT and OR, and a rule
+ * may name an override message number. The shorter order() and itemOrder() forms hold one such rule
+ * on Order or on each Item. check() and checkXml() import an
  * Order and return the errors of TestPackage.errors as one string, which is empty when nothing
  * fails. formsFollowTheirConditions instead drives panels, display conditions and prompts directly
  * through the definition objects.
@@ -133,6 +135,22 @@
                 TestPackage.conditions(), new ArrayList<CrossFieldValidation>());
     }
 
+    /** An Order whose one rule, on Order, is the expression given over the conditions given */
+    private static TestPackage order(Conditions conditions, String overrideMessageNumber, Evaluate... expression) {
+        // There are no variables and no Item rules. An empty override number keeps each check's
+        // own message.
+        return order(TestPackage.variables(), conditions, Arrays.asList(rule(overrideMessageNumber, expression)),
+                TestPackage.conditions(), new ArrayList<CrossFieldValidation>());
+    }
+
+    /** An Order whose one rule, on each Item, is the expression given over the variables and conditions given */
+    private static TestPackage itemOrder(Variables variables, Conditions itemConditions, String overrideMessageNumber,
+            Evaluate... expression) {
+        // Order has the variables too but no conditions and no rules of its own.
+        return order(variables, TestPackage.conditions(), new ArrayList<CrossFieldValidation>(), itemConditions,
+                Arrays.asList(rule(overrideMessageNumber, expression)));
+    }
+
     /**
      * Each string is an amount optionally followed by a space and a sign. "2,5 D" gives Amt 2,5
      * with Sign D, while "10" writes no Sign element.
@@ -211,9 +229,12 @@
         // absolute /x:Order/x:Total below produces DNIY0031E.
         TestPackage atMostTwo = order(new CheckNumberOfOccurrences("", "x:Item", Check.LESS_THAN_OR_EQUAL, values("2")));
         assertEquals("", check(atMostTwo, null, "1", "2"));
+        // No items at all is also at most two.
+        assertEquals("", check(atMostTwo, null));
         assertEquals("DNIY0032E The number of occurrences of x:Item in /Order must be <= 2.", check(atMostTwo, null, "1", "2", "3"));
         TestPackage oneTotal = order(new CheckNumberOfOccurrences("", "/x:Order/x:Total", Check.EQUAL, values("1")));
         assertEquals("DNIY0031E The number of occurrences of /Order/Total must be = 1.", check(oneTotal, null, "1"));
+        assertEquals("", check(oneTotal, "5", "1"));
 
         TestPackage exit = order(new CheckUserExit(3, "ID"));
         assertEquals("", check(exit, null));
@@ -228,6 +249,64 @@
         assertEquals("", check(length, null));
         assertEquals("DNIY0061E /Order/Id/#text must be from 3 to 3 characters long.",
                 checkXml(length, "<x:Order xmlns:x=\"urn:x\"><x:Id>ID77</x:Id></x:Order>"));
+    }
+
+    @Test
+    public void notInvertsACondition() throws Exception {
+        // c holds when the Order has an item, so c NOT holds only for an Order without items. The
+        // rule names DNIY0022E, whose {ref} is the Order itself because the rule sits on Order, and
+        // it runs once however many items there are.
+        Conditions hasItems = conditions(condition("c", new CheckNumberOfOccurrences("", "x:Item", Check.GREATER_THAN, values("0"))));
+        TestPackage none = order(hasItems, "DNIY0022E", new EvaluateId("c"), new EvaluateNot());
+        assertEquals("", check(none, "1"));
+        assertEquals("DNIY0022E /Order must be absent.", check(none, "1", "1"));
+        assertEquals("DNIY0022E /Order must be absent.", check(none, "1", "1", "2", "3"));
+
+        // Two NOTs give c back: an Order with items passes and one without fails, here with the
+        // unknown number XYZ0001E so that DNIY0027E lists /Order and b.
+        TestPackage twice = order(hasItems, "XYZ0001E", new EvaluateId("c"), new EvaluateNot(), new EvaluateNot());
+        assertEquals("", check(twice, null, "1"));
+        assertEquals("DNIY0027E /Order is in error; the message XYZ0001E is unknown, its parameters are /Order, b.",
+                check(twice, null));
+
+        // NOT turns a comparison around as well: amounts that differ pass, and 5 and 05, which
+        // are equal as numbers, fail.
+        Conditions same = conditions(condition("c", new CheckComparison(Check.EQUAL, Check.NUMERIC,
+                Arrays.asList(new Compare("/x:Order/x:Item/x:Amt/#text", 0, 0, false)))));
+        TestPackage differ = order(same, "DNIY0022E", new EvaluateId("c"), new EvaluateNot());
+        assertEquals("", check(differ, null, "5", "6"));
+        assertEquals("DNIY0022E /Order must be absent.", check(differ, null, "5", "05"));
+    }
+
+    @Test
+    public void orNeedsOnlyOneCondition() throws Exception {
+        // total holds when there is exactly one Total, and items when there is at least one Item.
+        Conditions totalAndItems = conditions(
+                condition("total", new CheckNumberOfOccurrences("", "/x:Order/x:Total", Check.EQUAL, values("1"))),
+                condition("items", new CheckNumberOfOccurrences("", "x:Item", Check.GREATER_THAN, values("0"))));
+        // total OR items fails only when both fail, that is with neither a Total nor an item.
+        TestPackage either = order(totalAndItems, "XYZ0001E", new EvaluateId("total"), new EvaluateId("items"), new EvaluateOr());
+        assertEquals("", check(either, "1"));
+        assertEquals("", check(either, null, "1"));
+        assertEquals("", check(either, "1", "1"));
+        assertEquals("DNIY0027E /Order is in error; the message XYZ0001E is unknown, its parameters are /Order, b.",
+                check(either, null));
+
+        // The operands may come in either order: items OR total behaves the same.
+        TestPackage swapped = order(totalAndItems, "XYZ0001E", new EvaluateId("items"), new EvaluateId("total"), new EvaluateOr());
+        assertEquals("", check(swapped, "1"));
+        assertEquals("", check(swapped, null, "1"));
+        assertEquals("DNIY0027E /Order is in error; the message XYZ0001E is unknown, its parameters are /Order, b.",
+                check(swapped, null));
+
+        // total OR NOT items reads as "items need a Total": an Order without items passes with or
+        // without a Total, and items without a Total fail.
+        TestPackage needsTotal = order(totalAndItems, "DNIY0022E", new EvaluateId("total"), new EvaluateId("items"), new EvaluateNot(),
+                new EvaluateOr());
+        assertEquals("", check(needsTotal, null));
+        assertEquals("", check(needsTotal, "1"));
+        assertEquals("", check(needsTotal, "3", "1", "2"));
+        assertEquals("DNIY0022E /Order must be absent.", check(needsTotal, null, "1", "2"));
     }
 
     @Test
@@ -258,20 +337,76 @@
                 Arrays.asList(rule("DNIY0022E", firstOrNoSign)));
         assertEquals("", check(known, null, "1 D", "2"));
         assertEquals("DNIY0022E /Order/Item[2] must be absent.", check(known, null, "1", "2 D"));
+        // Items without any sign pass, and so does a single signed item, which is the first.
+        assertEquals("", check(known, null, "1", "2"));
+        assertEquals("", check(known, null, "1 D"));
         TestPackage unknown = order(sign, TestPackage.conditions(), new ArrayList<CrossFieldValidation>(), itemConditions,
                 Arrays.asList(rule("XYZ0001E", firstOrNoSign)));
         assertEquals("DNIY0027E /Order/Item[2] is in error; the message XYZ0001E is unknown, its parameters are /Order/Item[2], b.",
                 check(unknown, null, "1", "2 D"));
+        assertEquals("", check(unknown, null, "1 D", "2"));
+    }
+
+    @Test
+    public void gatedConditionsReportTheirOwnMessages() throws Exception {
+        // total is evaluated only when items holds, and the rule total OR NOT items carries no
+        // override, so a failing total is reported with its own DNIY0031E, once.
+        Condition items = condition("items", new CheckNumberOfOccurrences("", "x:Item", Check.GREATER_THAN, values("0")));
+        Condition total = new Condition("total", new CheckNumberOfOccurrences("", "/x:Order/x:Total", Check.EQUAL, values("1")),
+                conditions(items), TestPackage.expression(new EvaluateId("items")), "");
+        TestPackage pkg = order(conditions(items, total), "", new EvaluateId("total"), new EvaluateId("items"), new EvaluateNot(),
+                new EvaluateOr());
+        assertEquals("", check(pkg, null));
+        assertEquals("", check(pkg, "1", "1"));
+        assertEquals("DNIY0031E The number of occurrences of /Order/Total must be = 1.", check(pkg, null, "1"));
+        assertEquals("DNIY0031E The number of occurrences of /Order/Total must be = 1.", check(pkg, null, "1", "2"));
+
+        // The same gate in front of a sum: with items, the Total must equal their sum, and without
+        // items the Total is free.
+        Condition sum = new Condition("sum", sumOf(2), conditions(items), TestPackage.expression(new EvaluateId("items")), "");
+        TestPackage sums = order(conditions(items, sum), "", new EvaluateId("sum"), new EvaluateId("items"), new EvaluateNot(),
+                new EvaluateOr());
+        assertEquals("", check(sums, "42"));
+        assertEquals("", check(sums, "8", "10", "2 D"));
+        assertEquals("DNIY0063E /Order/Total/#text must be = 8.", check(sums, "12", "10", "2 D"));
     }
 
     @Test
     public void theSameErrorTwiceIsReportedOnce() throws Exception {
-        // The Total count rule sits on Item, so it runs once for each item. With two items the
-        // identical error is expected only once.
+        // The Total count rule sits on Item, so it runs once for each item. With two or three items
+        // the identical error is expected only once, and with a Total there is none.
         TestPackage pkg = order(TestPackage.variables(), TestPackage.conditions(), new ArrayList<CrossFieldValidation>(),
                 conditions(condition("c", new CheckNumberOfOccurrences("", "/x:Order/x:Total", Check.EQUAL, values("1")))),
                 Arrays.asList(rule("", new EvaluateId("c"))));
         assertEquals("DNIY0031E The number of occurrences of /Order/Total must be = 1.", check(pkg, null, "1", "2"));
+        assertEquals("DNIY0031E The number of occurrences of /Order/Total must be = 1.", check(pkg, null, "1", "2", "3"));
+        assertEquals("", check(pkg, "9", "1", "2"));
+    }
+
+    @Test
+    public void itemRulesReadEachOccurrence() throws Exception {
+        // amt reads the Amt of the Item being checked, and LengthTest(1, 2) allows one or two
+        // characters, so of 1 and 333 only the second item fails.
+        Variables amt = new Variables(Arrays.asList(new Variable("amt", "x:Amt/#text", 0, "")));
+        TestPackage length = itemOrder(amt, conditions(condition("short", new CheckVariable("amt", new LengthTest(1, 2)))), "",
+                new EvaluateId("short"));
+        assertEquals("", check(length, null, "1", "22"));
+        assertEquals("DNIY0061E /Order/Item[2]/Amt/#text must be from 1 to 2 characters long.", check(length, null, "1", "333"));
+
+        // NOT first OR signed: every item after the first must carry a sign, and the first may
+        // carry one or not. The failing occurrence is the one named, whichever it is.
+        Variables sign = new Variables(Arrays.asList(new Variable("sign", "x:Sign/#text", 0, "")));
+        Conditions itemConditions = conditions(condition("first", new CheckOccurrenceNumberOfCurrentReference(Check.EQUAL, 1)),
+                condition("signed", new CheckVariable("sign", new EmptyTest(1))));
+        TestPackage signed = itemOrder(sign, itemConditions, "XYZ0001E", new EvaluateId("first"), new EvaluateNot(),
+                new EvaluateId("signed"), new EvaluateOr());
+        assertEquals("", check(signed, null, "1"));
+        assertEquals("", check(signed, null, "1 D", "2 D"));
+        assertEquals("", check(signed, null, "1", "2 D", "3 D"));
+        assertEquals("DNIY0027E /Order/Item[2] is in error; the message XYZ0001E is unknown, its parameters are /Order/Item[2], b.",
+                check(signed, null, "1 D", "2"));
+        assertEquals("DNIY0027E /Order/Item[3] is in error; the message XYZ0001E is unknown, its parameters are /Order/Item[3], b.",
+                check(signed, null, "1", "2 D", "3"));
     }
 
     private static TextArea textArea(String packageName, Variables variables, Prompt... prompts) {
